This web screen repeats itself in ways that make it harder to change safely. Its extra keys are bare string literals: the URL key is looked up twice in a row, and other screens have no shared name to refer to. Pause, resume and destroy each repeat the same "is there a page yet" guard before forwarding to the web view, and page creation repeats the resume call again. Each key and each guarded forward should be written once, with no change in behaviour. Callers may then use the keys by name, as `KEY_URL` and `KEY_TITLE`, with their values unchanged.

Today `onCreate` reads `getIntent().getStringExtra("KEY_URL")` twice: once to test it with `TextUtils.isEmpty` and once to pass it to `showWeb`. The title is read with the literal `"KEY_TITLE"`. These two strings are the whole contract between this screen and whoever starts it. The home fragment starts this class and the sharing screen inherits from it, so the same strings probably sit in other places as literals too. A typo in any one copy fails silently: the extra is simply null.

The lifecycle forwarding has the same shape three times. `onPause` and `onResume` each guard with `if (mAgentWeb != null)` and then call `mAgentWeb.getWebLifeCycle()` with the matching method. `onDestroy` does the same after `super.onDestroy()`. `showWeb` also calls `getWebLifeCycle().onResume()` directly. The guard exists because `mAgentWeb` stays null until `showWeb` runs, and a poster-style subclass may never call it, or may call it late. That rule belongs in one spot rather than being copied into every callback.

For the keys, I want two `public static final String` constants on the class, `KEY_URL` and `KEY_TITLE`, holding exactly the strings used now. They have to be public, not package-visible, because the home fragment lives in a sub-package. `onCreate` then reads the URL once into a local and uses it for both the emptiness test and the call. Because the values stay the same, every existing caller that puts `"KEY_URL"` or `"KEY_TITLE"` into an intent keeps working. Callers only gain a name they can move to later.

For the lifecycle, I considered a private accessor that returns the `WebLifeCycle` or null. That only moves the null check, because each call site would still test the result. A private method that takes the event and does the guard itself removes the repetition at the call sites. Java 8 lambdas are not something this file uses, so I am not taking a callback-based version. I use a small private enum with `PAUSE`, `RESUME` and `DESTROY`, and a private `forwardToWeb(WebEvent)` that returns early when `mAgentWeb` is null and otherwise switches to the matching `getWebLifeCycle()` call. The enum is private and nested, so nothing outside the class can depend on it, and subclasses keep overriding the activity callbacks as before.

Order matters here and must not move. `onPause` forwards before `super.onPause()`, `onResume` forwards before `super.onResume()`, and `onDestroy` forwards after `super.onDestroy()`. Each of those lines is replaced in place with a `forwardToWeb` call, so each forward runs at the same point relative to `super` as it does now. The comments describing that order stay true as written.

In `showWeb`, the direct `onResume` call becomes `forwardToWeb(WebEvent.RESUME)`. At that point `mAgentWeb` has just been assigned from `go(path)`, so the guard passes and the same `onResume` runs. The comment that `onResume` may have run before the page was made still describes why the call is there.

I am leaving `onKeyDown` and `onActivityResult` alone even though they also test `mAgentWeb` for null. Those checks are not lifecycle forwards. One combines its result with `super.onKeyDown` in a boolean expression, and the other passes three arguments to `uploadFileResult`. Forcing them through the same helper would make the helper a grab-bag and hide the short-circuit in the key handling.

Here is an intent with `KEY_TITLE` set to "Rules" and `KEY_URL` set to an empty string. Today the title shows "Rules". `isEmpty("")` is true, so `showWeb` never runs, `mAgentWeb` stays null, and the later `onResume`, `onPause` and `onDestroy` all skip their guarded forwards. After the change, the title is read through `KEY_TITLE`, which is still "Rules". The local `url` is "", so `showWeb` is skipped, and every `forwardToWeb` call hits the early return. The outcome is identical, including for a null extra, since `isEmpty(null)` is also true.

Now the same intent with `KEY_URL` set to a non-empty path such as "page/rule". Today `getStringExtra` is called twice, `showWeb("page/rule")` builds the view, and resume is forwarded once inside `showWeb` and again in the activity's `onResume`. After the change, the extra is read once, `showWeb` receives the same "page/rule", and the two resume forwards happen at the same moments through the helper. A subclass that calls `showWeb` later, after the server answers, also still gets its immediate resume.

A test should pin down three things. First, starting the activity with a literal `"KEY_URL"` extra still loads the page, which proves the constant's value did not drift. Second, an empty or missing URL leaves pause, resume and destroy harmless. Third, destroy is still forwarded to the web view after the activity's own teardown. Nothing else in the class needs to change, because the fields, `showWeb`'s signature and the overridden callbacks keep their names and visibility.

@@ -31,6 +31,15 @@
 public class BaseWebActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the address of the page to show. When it is empty no page is made.
+     */
+    public static final String KEY_URL = "KEY_URL";
+    /**
+     * Intent extra holding the text of the title bar.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    /**
      * Package-visible so the generated binder in this package can assign them and subclasses can
      * use them.
      */
@@ -49,10 +58,11 @@
         setContentView(R.layout.activity_base_web);
         ButterKnife.bind(this);
         // The title is set even when no URL is given.
-        mTvTitle.setText(getIntent().getStringExtra("KEY_TITLE"));
+        mTvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
         // PosterActivity has no URL yet: its page comes from the server.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("KEY_URL"))) {
-            showWeb(getIntent().getStringExtra("KEY_URL"));
+        String url = getIntent().getStringExtra(KEY_URL);
+        if (!TextUtils.isEmpty(url)) {
+            showWeb(url);
         }
     }
 
@@ -78,7 +88,7 @@
                 .ready()
                 .go(path);
         // onResume may have run before the page was made.
-        mAgentWeb.getWebLifeCycle().onResume();
+        forwardToWeb(WebEvent.RESUME);
     }
 
     @OnClick(R.id.ivBack)
@@ -97,17 +107,13 @@
     protected void onPause() {
         // On pause the web view is paused before the activity; on resume below it is resumed
         // before the activity too.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onPause();
-        }
+        forwardToWeb(WebEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onResume();
-        }
+        forwardToWeb(WebEvent.RESUME);
         super.onResume();
     }
 
@@ -125,8 +131,33 @@
     protected void onDestroy() {
         // The activity's own teardown runs first and the web view's runs after it.
         super.onDestroy();
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
+        forwardToWeb(WebEvent.DESTROY);
+    }
+
+    /**
+     * The lifecycle events this screen passes on to the web view.
+     */
+    private enum WebEvent {
+        PAUSE, RESUME, DESTROY
+    }
+
+    /**
+     * Passes one lifecycle event on to the web view. Does nothing while no page exists yet.
+     */
+    private void forwardToWeb(WebEvent event) {
+        if (mAgentWeb == null) {
+            return;
+        }
+        switch (event) {
+            case PAUSE:
+                mAgentWeb.getWebLifeCycle().onPause();
+                break;
+            case RESUME:
+                mAgentWeb.getWebLifeCycle().onResume();
+                break;
+            case DESTROY:
+                mAgentWeb.getWebLifeCycle().onDestroy();
+                break;
         }
     }
 }
